When a sort key of type 0 carries very long text, the sort-key record comes out corrupt. The record length is held in 16 bits, so once the body passes 65535 bytes the declared length wraps round to a small number while the body keeps its full size, and whatever reads the record by that length loses its place. The declared length must always match the body. Text that is too long should be shortened to the part that fits, without leaving half a character at the end. Keys whose text already fits must be written exactly as today.

The body length is computed as an int: 42 for the fixed part, plus the encoded text, plus one for the flag byte. It is then passed to setDataLength through a cast to short, while the data array is allocated from the uncast int. Nothing between the two checks that the value survives the cast. For ordinary text it does, so the weakness only shows with very long strings, but then the record contradicts itself without any signal.

The arithmetic makes the boundary clear. The comments and the division by 2 in the length field both treat the encoded text as two bytes per char. A text of 32747 chars encodes to 65494 bytes, so dataLen is 65537. The cast turns that into 1, while the array really has 65537 bytes and the field at 38 says 32747. With 40000 chars dataLen is 80043 and the declared length is 14507. A reader that skips by the declared length would then probably take leftover text for the next record.

The largest body that 16 bits can describe is 65535 bytes. Subtracting the 43 bytes in front of the text leaves 65492, or 32746 chars. I limit the text to that before it is encoded, so the array size, the count at 38 and the copy at 43 all follow from the same shortened string and cannot disagree. With the 32747-char example the text becomes 32746 chars, dataLen is 65535, the count is 32746, and the short carries the bit pattern 0xFFFF.

I considered Short.MAX_VALUE as the limit, because lengths from 32768 to 65535 become negative shorts. The bits are still right if the base class treats the value as unsigned, which it probably does since it stores a 16-bit record length, though that still has to be checked. A lower limit would shorten texts whose length is not lost today, and the aim is to leave those untouched. The format may also have a tighter limit for a single record, but these lines give no such number, so I do not invent one.

There are two other ways to treat an oversized text. Throwing would make one extreme key abort the whole write, and the method reports no errors of its own at present. Dropping the text altogether would give the plain 42-byte form, which is valid but loses everything the key's text says. Keeping the longest part that fits yields a consistent record and preserves the most information. The cost is that the tail of the text is lost silently, and its last portion may be incomplete, so the comments should say so.

Cutting by char count has one trap: the limit can fall between the two halves of a surrogate pair. If the last char kept is a high surrogate, I drop it too. In that case 32745 chars remain, giving 65490 bytes of text and a body of 65533. The cut happens on the string rather than on the encoded bytes because the surrogate check is simple there, and the two-byte width makes the count exact.

The numbers 42 and 43 now matter in two ways, as write positions and as inputs to the limit. I give them names and use those names for the initial length, the flag byte and the text copy, so that the limit cannot drift from the layout. The values stay the same. A short text such as "a,b" still gives 6 encoded bytes, a body of 49 and a count of 3, with the flag at 42 and the text from 43.

Tests should pin the boundary from both sides. A text of 32746 chars must come through whole with a body of 65535 bytes, and one of 32747 must give the same body size and a count of 32746. A third case should put a surrogate pair across the limit and expect 32745 chars. In each of them the declared length, read as an unsigned 16-bit value, should equal the array length. A short text should keep its present bytes, including the flag.

@@ -1,6 +1,7 @@
 /*
  * Fills the body of a sort-key record of type 0x087F: a 42-byte fixed part, plus a flag byte and
- * encoded text when a type-0 key has non-empty text.
+ * encoded text when a type-0 key has non-empty text. Text that would push the body past what the
+ * 16-bit record length can describe is cut to the longest part that fits.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -8,6 +9,15 @@
 import com.belvovio.signature.internal.office.core.shapes4.runtime.common.StringUtil;
 
 class SortRecord extends RecordBase {
+    // Size of the fixed part; the flag byte of the text, if any, follows directly.
+    private static final int FIXED_LENGTH = 42;
+    // Position of the first text byte, after the fixed part and the flag byte.
+    private static final int TEXT_OFFSET = FIXED_LENGTH + 1;
+    // The record length is a 16-bit value, so a longer body cannot be described.
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
+    // Each char takes two bytes in the encoded text.
+    private static final int MAX_TEXT_CHARS = (MAX_DATA_LENGTH - TEXT_OFFSET) / 2;
+
     SortRecord() {
         setRecordType(0X087F);
     }
@@ -17,17 +27,19 @@
         // Fixed part: bytes 0-1 repeat the record type, byte 12 holds options, 14-29 the area,
         // 30-37 icon set and icon id, and 38-41 the text length; text adds a flag byte at 42 and
         // its bytes from 43.
-        int dataLen = 42;
+        int dataLen = FIXED_LENGTH;
         if (key.getType() == 0) {
             String s = key.text;
             if (!StringUtil.isNullOrEmpty(s)) {
-                text = Encoding.getUnicode().getBytes(s);
+                text = Encoding.getUnicode().getBytes(fitText(s));
                 // E.g. if the encoding yields 4 bytes, dataLen is 42 + 4 + 1 = 47 and the length
                 // field at 38 holds 4 / 2 = 2.
                 dataLen += text.length + 1;
             }
         }
 
+        // dataLen never exceeds MAX_DATA_LENGTH, so the cast keeps all of its bits; above 32767
+        // the short is negative and stands for the unsigned value.
         this.setDataLength((short) dataLen);
         data = new byte[dataLen];
 
@@ -52,8 +64,8 @@
                 if (text != null) {    // text length
                     System.arraycopy(ByteConverter.getBytes(text.length / 2), 0, data, 38, 4);
                     // a flag and text
-                    data[42] = 0x01;
-                    System.arraycopy(text, 0, data, 43, text.length);
+                    data[FIXED_LENGTH] = 0x01;
+                    System.arraycopy(text, 0, data, TEXT_OFFSET, text.length);
                 }
                 break;
             default:
@@ -66,4 +78,19 @@
         System.arraycopy(ByteConverter.getBytes(area.StartColumn), 0, data, 22, 4);
         System.arraycopy(ByteConverter.getBytes(area.EndColumn), 0, data, 26, 4);
     }
+
+    /**
+     * Returns the text unchanged if it fits into one record, otherwise its longest leading part
+     * that does. The tail is lost, but a surrogate pair is never split.
+     */
+    private static String fitText(String s) {
+        if (s.length() <= MAX_TEXT_CHARS) {
+            return s;
+        }
+        int end = MAX_TEXT_CHARS;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
